Default and separated schedule rows show only the start time, so a reader cannot tell how long a talk runs or when the next free slot begins. Panel rows already show the full range, for example "09:00 - 10:30". The other rows should show the same range when the item has an end time, and the start time alone when it does not.

Today the bind code treats the time label differently by row type. The panel case builds "start - end" from DataHoraInic and DataHoraFinl with the "%s - %s" pattern. The default and separated cases set lblTime from DataHoraInic alone through DateFormat.format("HH:mm", ...). The end time is already on every Schedule and is simply never shown for the two most common row styles. Adding it is the natural next step and keeps the list consistent with the panel rows.

Panel rows always format DataHoraFinl unconditionally. Default and separated rows have never needed an end time, so some of those items may have none, or an end equal to the start for short markers such as breaks or openings. Copying the panel's two-value format into both cases would risk a crash on a missing end and an odd "10:00 - 10:00" on a zero-length item. I want one small static helper that takes the Schedule and returns the start alone, or the range when the end exists and is later than the start. Both the default and separated cases call it. It also stops the "HH:mm" pattern from being repeated twice more. I am leaving the panel case as it is. Its behaviour is already the range, and sending it through the helper would change what it shows for a missing or equal end, which nobody is asking for.

The end field is probably a java.util.Date like the fields EventNotify copies from Schedule, so a null check plus Date.after fits. A null DataHoraInic already fails inside DateFormat.format today, so the helper adds no new failure there and I do not guard it. The output uses the same " - " separator as the panel label, so the two row styles read alike. Whether the narrower time column in the default and separated layouts fits "09:00 - 10:30" still has to be checked on a device. If it wraps, that is a layout concern, not a reason to drop the range.

Some examples. An item starting at 09:00 and ending at 10:30 now shows "09:00" in a default row. With the helper it shows "09:00 - 10:30". An item with no DataHoraFinl shows "09:00" before and after. An item whose end equals its start, say 12:00 and 12:00, keeps showing "12:00", because the end is not after the start. An end before the start, which would be bad data, also falls back to the start alone instead of showing a backwards range.

A test should bind a default item and a separated item, each with a later end, and assert the range text in lblTime. A third item with a null end should keep the bare start. A panel item should still show its range exactly as before. The existing test builds its holders through createViewHolder and getItemViewType, so such cases fit in alongside it. Nothing in the notify or enter-room blocks depends on the time label, so they stay untouched.

@@ -203,7 +203,8 @@
                 break;
             case TYPE_DEFAULT:
                 ScheduleViewHolder holderD = (ScheduleViewHolder) holder;
-                holderD.lblTime.setText(DateFormat.format("HH:mm", obj.DataHoraInic));
+                // Start time alone, or "start - end" like the panel rows when an end is known.
+                holderD.lblTime.setText(formatTime(obj));
                 holderD.lblTitle.setText(obj.TituEven);
 
                 // These are picked up by the shared notify and enter-room blocks after the switch.
@@ -238,7 +239,7 @@
                 break;
             case TYPE_SEPARATE:
                 ScheduleViewHolderSeparate holderS = (ScheduleViewHolderSeparate) holder;
-                holderS.lblTime.setText(DateFormat.format("HH:mm", obj.DataHoraInic));
+                holderS.lblTime.setText(formatTime(obj));
                 holderS.lblTitle.setText(obj.TituEven);
 
                 lblNotify = holderS.lblNotify;
@@ -393,6 +394,20 @@
     }
 
     /**
+     * Time text for default and separated rows. It gives the start alone when the item has no end
+     * time or the end is not after the start. Otherwise it gives "start - end" in the same style as
+     * the panel label, for example "09:00 - 10:30".
+     */
+    private static CharSequence formatTime(Schedule item) {
+        CharSequence start = DateFormat.format("HH:mm", item.DataHoraInic);
+
+        if (item.DataHoraFinl == null || !item.DataHoraFinl.after(item.DataHoraInic))
+            return start;
+
+        return String.format("%s - %s", start, DateFormat.format("HH:mm", item.DataHoraFinl));
+    }
+
+    /**
      * Holds the panel row labels. The enter-room button and watch label start hidden, and bind
      * shows them only for virtual events.
      */
